The tenses screen test checks that each card opens the right explanation, but several mix-ups still pass. Two cards could send the same title, a click could start more than one screen (unnoticed after the last card), two tense resources could render to the same text, and the error text could be identical to a tense explanation. The test should show that every card leads to its own title, description and text, that each click starts exactly one screen, and that the error text for an unknown tense differs from all twelve explanations.

The card test clicks each of the twelve cards and takes the recorded intent with getNextStartedActivity. It checks that the target is DetailTenseActivity and builds that activity from the intent. It then compares the action bar title with the intent's own title extra and the shown text with Html.fromHtml of texts[i]. Every check looks at one card alone. Nothing compares one card with another, so several faults in the click listeners or string resources would pass.

The title is the clearest gap. It is only compared with whatever the same intent carries. If cardPastPerfect put the title of cardPresentPerfect into its intent, the action bar would show that wrong title and still equal the extra, and the test would pass. The description extra, which the detail screen uses to pick the text, is never looked at directly either. The text check covers most description mistakes. But if two string resources rendered to the same text, two cards would pass their per-index checks while the screen could not tell those tenses apart.

The queue is a second gap. The loop reads only the first started activity per click. If one click started two screens, the extra intent would be taken by the next pass as the next card's intent and would probably fail there. But after the twelfth card nobody reads the queue again, so a double start on the last card goes unnoticed. Calling getNextStartedActivity once more right after taking the intent, and requiring null, pins one click to exactly one screen for every card, including the last one.

For uniqueness I collect the titles, the descriptions and the shown texts in three HashSets across the loop. Set.add returns false for a repeat, so assertTrue(title != null && titles.add(title)) fails on a missing or repeated title, and the same pattern works for descriptions. For texts, shownTexts.add(text) runs after the existing checks. I considered listing the expected title strings per card, but the test has no resource for titles and would have to copy literals from the screen. Distinctness catches swaps and copies without guessing wording. The existing check against the intent's title stays as it is.

The unknown tense test only asserts that the shown text equals the rendered R.string.error. If the error string happened to render to the same text as one tense, a detail screen that silently fell back to that tense would still pass. To rule that out, the test needs the twelve text resources as well. I move the texts array out of the first test into a private static final field, TENSE_TEXTS. The card loop reads TENSE_TEXTS[i] instead of texts[i], and the unknown test loops over it and asserts that the error text differs from each rendered explanation. The comment about parallel arrays names TENSE_TEXTS so it stays true. The cards array stays local, because only the loop needs it.

Take an example. Suppose the listener of cardSimpleFuture puts the title that cardSimplePast sends, and keeps its own description. Today the ninth pass compares the action bar title with that same extra, finds them equal, shows R.string.simpleFuture and passes. With the sets, titles already holds that title from the fifth pass, so titles.add returns false and the assertion fails on the ninth card. Or suppose the last card's listener calls startActivity twice. Today the loop ends and the second intent stays in the queue unread. With the new check, the assertNull right after the twelfth intent is taken fails.

Edge cases are few. A null title or description now fails instead of being stored, which is stricter, but every card is expected to send both extras. The HashSets start empty for each test method, so nothing leaks between tests. TENSE_TEXTS holds R.string constants, which are fine in a static initializer under Robolectric. In the unknown test I keep the error text in a local, so the shown text is read once and then compared with the error and with each tense.

New imports are assertNull, HashSet and Set. All other checks and their order stay the same. The comment about getNextStartedActivity emptying the queue still holds and now has an assertion behind it.

@@ -8,12 +8,16 @@
 package application1.example.englishtawngzirna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Html;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TenseActivityTest {
 
+    // The explanation of every tense, in card order; shared so the error test can compare against
+    // all of them.
+    private static final int[] TENSE_TEXTS = {R.string.simplePresent, R.string.presentContinuous,
+            R.string.presentPerfect, R.string.presentPerfectContinuous, R.string.simplePast, R.string.pastContinuous,
+            R.string.pastPerfect, R.string.pastPerfectContinuous, R.string.simpleFuture, R.string.futureContinuous,
+            R.string.futurePerfect, R.string.futurePerfectContinuous};
+
     @Test
     public void eachTenseCardOpensItsExplanation() {
         TenseActivity tenses = MainActivityTest.openFromHome(TenseActivity.class,
@@ -34,22 +45,29 @@
         // A '<' left in the text would mean the HTML markup was shown as raw characters instead of
         // being rendered.
         assertTrue(tips.length() > 0 && !tips.contains("<"));
-        // cards and texts are parallel arrays, so the card at index i must open the string at
+        // cards and TENSE_TEXTS are parallel arrays, so the card at index i must open the string at
         // index i; both arrays keep the same order and a length of twelve.
         int[] cards = {R.id.cardSimplePresent, R.id.cardPresentContinuous, R.id.cardPresentPerfect,
                 R.id.cardPresentPerfectContinuous, R.id.cardSimplePast, R.id.cardPastContinuous, R.id.cardPastPerfect,
                 R.id.cardPastPerfectContinuous, R.id.cardSimpleFuture, R.id.cardFutureContinuous, R.id.cardFuturePerfect,
                 R.id.cardFuturePerfectContinuous};
-        int[] texts = {R.string.simplePresent, R.string.presentContinuous, R.string.presentPerfect,
-                R.string.presentPerfectContinuous, R.string.simplePast, R.string.pastContinuous, R.string.pastPerfect,
-                R.string.pastPerfectContinuous, R.string.simpleFuture, R.string.futureContinuous, R.string.futurePerfect,
-                R.string.futurePerfectContinuous};
+        // Every card has to send its own title and description and lead to its own text, so a card
+        // that copies another card's extras is caught even when its own checks pass.
+        Set<String> titles = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        Set<String> shownTexts = new HashSet<>();
         for (int i = 0; i < cards.length; i++) {
             tenses.findViewById(cards[i]).performClick();
             // getNextStartedActivity removes the intent from Robolectric's queue, so each pass of
             // the loop sees only the intent of its own card.
             Intent intent = shadowOf(tenses).getNextStartedActivity();
+            // A click must start exactly one screen, so the queue has to be empty again.
+            assertNull(shadowOf(tenses).getNextStartedActivity());
             assertEquals(DetailTenseActivity.class.getName(), intent.getComponent().getClassName());
+            String title = intent.getStringExtra("title");
+            String description = intent.getStringExtra("description");
+            assertTrue(title != null && titles.add(title));
+            assertTrue(description != null && descriptions.add(description));
             DetailTenseActivity detail = Robolectric.buildActivity(DetailTenseActivity.class, intent).setup().get();
             // The title is taken from the intent's title extra, so it follows whatever the card
             // put there.
@@ -57,8 +75,9 @@
             String text = detail.detailView.getText().toString();
             // The expected text goes through the same Html.fromHtml as the resource, so the two
             // sides are compared as rendered plain text.
-            assertEquals(Html.fromHtml(detail.getString(texts[i])).toString(), text);
+            assertEquals(Html.fromHtml(detail.getString(TENSE_TEXTS[i])).toString(), text);
             assertTrue(text.length() > 0 && !text.contains("<"));
+            assertTrue(shownTexts.add(text));
         }
     }
 
@@ -68,6 +87,12 @@
         // screen must show R.string.error.
         Intent intent = new Intent().putExtra("title", "X").putExtra("description", "unknown");
         DetailTenseActivity detail = Robolectric.buildActivity(DetailTenseActivity.class, intent).setup().get();
-        assertEquals(Html.fromHtml(detail.getString(R.string.error)).toString(), detail.detailView.getText().toString());
+        String error = detail.detailView.getText().toString();
+        assertEquals(Html.fromHtml(detail.getString(R.string.error)).toString(), error);
+        // The error must not read like any tense explanation, or a silent fallback to a tense
+        // would pass unnoticed.
+        for (int text : TENSE_TEXTS) {
+            assertTrue(!error.equals(Html.fromHtml(detail.getString(text)).toString()));
+        }
     }
 }
